The full-screen video adapter has no notion of whether its ad has been used. isAvailable answers true even before anything has loaded, and once an ad has been played it stays stored. A later showAd plays it again, and the adapter keeps claiming availability.

A stored ad should be playable once. After showAd starts it, another show must not replay it. When the played ad closes, the adapter should let go of it. isAvailable should be true only while a loaded, not-yet-shown ad is held, so callers can tell when a fresh load is needed.

Today the adapter keeps exactly one piece of ad state, the fullScreenAd field. It is written in onFullScreenVideoAdLoad and read by showAd and buildPayload, and nothing ever sets it back to null. isAvailable ignores it completely and returns true from its body. The adapter therefore cannot say "nothing to show" before a load. It also cannot say "already used" after a show. Anything that consults isAvailable to decide between showing and loading gets the same answer in every state.

The replay problem comes straight from showAd. Its only guard is that fullScreenAd and the activity are non-null. After one successful load, every later showAd call attaches the listener again and calls showFullScreenVideoAd on the same object. A full-screen video ad is a one-shot thing: it is delivered, played and closed. The adapter has no record that this has happened, so a caller that shows twice replays an ad the SDK has already consumed.

Take a concrete sequence. The caller runs loadAd, gets onAdLoaded, calls showAd(activity), and the user watches and closes the ad. Under the present code, isAvailable returned true before the load, returns true after the show, and still returns true after the close. A second showAd(activity) calls showFullScreenVideoAd on the same stored ad again. Under the intended behaviour, isAvailable is false before the load and true after onAdLoaded. It becomes false as soon as showAd starts the ad and stays false after the close, and the second showAd does nothing.

I want one extra piece of state, an adShown flag next to fullScreenAd. Together the two fields describe three situations: no ad, an ad ready to play, and an ad already started. isAvailable then becomes fullScreenAd != null && !adShown. That is the only honest meaning of "available" for a one-shot ad. When an ad has closed I also drop the ad itself rather than keeping it around with the flag set. The consumed ad object and its listener are dead weight, and a null field matches the "nothing stored" state that showAd and buildPayload already describe.

The flag is set in showAd, just before showFullScreenVideoAd, and not in the onAdShow callback. onAdShow arrives asynchronously from the SDK. If the flag were set only there, two quick showAd calls made before the first onAdShow could both start the same ad. Setting it synchronously in showAd closes that window. The cost is that if showFullScreenVideoAd were to throw, the ad would be marked shown without having played. I prefer that to a double play, because the caller can simply load again.

The flag is cleared in onFullScreenVideoAdLoad, right next to the assignment of fullScreenAd. Every successfully loaded ad starts as unshown, whatever state the previous ad was in. That includes the case where a caller loads a new ad while an old one was shown but never closed.

Releasing the ad happens in the interaction listener's onAdClose. There is a subtlety here. The listener is an anonymous object created per load, and the adapter keeps the current one in interactionListener. If the caller loads a new ad while the old one is still on screen, the newer load overwrites both fields. The old ad's close must then not wipe out the newer ad. So the release only happens when getInteractionListener for the adapter is the very listener receiving the close. Inside that anonymous class an unqualified this is the listener object, the same way toString() resolves to the listener in the load callbacks. A stale listener finds a different object in the field and leaves the adapter alone.

I release before notifying the callback rather than after. onClose and onAdClosed go out through AdCallback6, and a caller may well react to onAdClosed by calling loadAd or showAd straight away. If the release ran after the callbacks, a showAd made inside them would see a stored ad whose flag says shown, which is harmless. But the ordering would be harder to reason about. Releasing first means the callback always sees an empty adapter, and any new load it starts completes asynchronously into a clean state.

For the release I add a static bridge in the same shape as the existing accessors, with the same start-time and elapsed check wrapped around the body. It clears fullScreenAd, interactionListener and the flag. The listeners already reach adapter state through helpers of that form, such as getInteractionListener, reportError and invokeLoad. A separate releaseAd keeps onAdClose readable instead of chaining setFullScreenAd and setInteractionListener calls. The existing setters stay as they are because other code may rely on them.

I considered releasing in onSkippedVideo or onVideoComplete as well, and decided against it. A skip or completion is followed by a close in the normal flow, and the ad is still on screen at those points. Dropping the ad object there would only risk confusing the SDK. The shown flag already keeps showAd from replaying in between. I also leave onError untouched. A failed load does not change whatever ad is stored. The previous ad, if any and unshown, is still legitimately available, and loadNext and reportError run as before.

The change in isAvailable is a visible behaviour change for whatever in the base class or its callers asks it. That code probably treats false as "do not show from this adapter" or "load first", and that is exactly the signal that has been missing. Before the first load the answer moves from true to false. That is intended, but it is worth checking that the selection logic in the base class probably does not require an unloaded adapter to report true in order to be loaded at all.

Bidding is affected too. getBidToken needs no ad and stays the same. buildPayload passes fullScreenAd to toJsonObject, and after a shown ad closes that argument is now null, just as it is before the first load. How null is handled remains up to toJsonObject, and I only widen buildPayload's comment to say so. The comments that currently describe the field as null "until a successful load" also become incomplete. I update those on the field, on getFullScreenAd, on showAd's early-return note and on the class and file headers to describe the one-shot lifecycle.

A test should pin down several things. isAvailable is false on a fresh adapter and true after onFullScreenVideoAdLoad. It turns false immediately after showAd with a non-null activity. showAd with a null activity leaves it true, since the guard rejects the call before the flag is set. A second showAd does not call showFullScreenVideoAd again. After the current listener's onAdClose, getFullScreenAd and getInteractionListener both return null and the callback still receives onClose then onAdClosed. Finally, after a second load has replaced the ad, firing onAdClose on the first ad's listener leaves the second ad stored and available.

@@ -5,7 +5,8 @@
  * showAd then plays the stored ad on a given Activity. getBidToken and buildBiddingJson feed
  * bidding from the same slot and stored ad. The listeners reach adapter state through the static
  * accessors at the bottom, which read or write the instance fields. So loadAd must complete
- * successfully before showAd or buildBiddingJson has an ad to work with.
+ * successfully before showAd or buildBiddingJson has an ad to work with, and because a shown ad
+ * is dropped once it closes, another successful load is needed before the next show.
  */
 package unnamed;
 
@@ -22,16 +23,24 @@
 
 /**
  * Adapter for one full-screen video placement; one instance holds at most one loaded ad at a time,
- * replaced on each successful load.
+ * replaced on each successful load. A stored ad can be shown once: showAd marks it as shown, and
+ * when the played ad closes the adapter drops it, so isAvailable reports false until the next load
+ * succeeds.
  */
 @Deprecated
 public class FullScreenVideoAdapter extends AdAdapter {
 
     /**
      * The ad handed over by the load callback; it stays null until onFullScreenVideoAdLoad runs,
-     * and showAd does nothing while it is null.
+     * is set back to null when that ad closes after being shown, and showAd does nothing while it
+     * is null.
      */
     private TTFullScreenVideoAd fullScreenAd;
+    /**
+     * True once showAd has started playing the stored ad; a fresh load clears it. While it is true
+     * the stored ad is not played again and isAvailable reports false.
+     */
+    private boolean adShown;
     /**
      * Listener built once per successful load; it is kept so showAd can attach it again before
      * playing.
@@ -86,8 +95,9 @@
                 // throws.
                 AdLogger.logInfo(getSlotIdHolder(FullScreenVideoAdapter.this), toString() + StringDecoder.decode("") + getAdNameValue(FullScreenVideoAdapter.this) + StringDecoder.decode("") + getAdTitle(FullScreenVideoAdapter.this));
                 // The ad is stored first because every later step, and showAd, reads it from the
-                // field.
+                // field. A new ad has not been shown yet, whatever happened to the previous one.
                 fullScreenAd = ad;
+                adShown = false;
                 // The ad's media extra info is handed to the inherited applyExtraMap before the
                 // caller is told the ad is loaded.
                 applyExtraMap(fullScreenAd.getMediaExtraInfo());
@@ -135,6 +145,13 @@
                     public void onAdClose() {
                         long startTime = System.currentTimeMillis();
                         AdLogger.logInfo(getSlotIdAlias(FullScreenVideoAdapter.this), StringDecoder.decode(""));
+                        // The closed ad has been used up, so it is dropped before the callback
+                        // hears of the close; a caller that reacts by loading or showing then
+                        // sees an empty adapter. A listener left over from an ad that a newer
+                        // load replaced does not drop the newer ad.
+                        if (getInteractionListener(FullScreenVideoAdapter.this) == this) {
+                            releaseAd(FullScreenVideoAdapter.this);
+                        }
                         // On close the callback gets onClose and then onAdClosed, in that order
                         // and only when the callback is set.
                         if (getAdCallback(FullScreenVideoAdapter.this) != null) {
@@ -237,9 +254,12 @@
     @Override
     public void showAd(final Activity activity) {
         long startTime = System.currentTimeMillis();
-        // Nothing happens and no callback fires when no ad has loaded yet or the activity is null,
-        // so a caller gets no signal from an early call.
-        if (fullScreenAd != null && activity != null) {
+        // Nothing happens and no callback fires when no ad is stored, the stored ad has already
+        // been shown, or the activity is null, so a caller gets no signal from such a call.
+        if (fullScreenAd != null && !adShown && activity != null) {
+            // The ad is marked before it plays, so a second call made before onAdShow arrives
+            // cannot start the same ad again.
+            adShown = true;
             // Attaching the stored listener again before showing ensures the played ad reports to
             // this adapter's listener.
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
@@ -252,8 +272,9 @@
     }
 
     /**
-     * Serialises the stored ad through the inherited toJsonObject; before a successful load the
-     * argument is null, and how that is handled is up to toJsonObject.
+     * Serialises the stored ad through the inherited toJsonObject; before a successful load, and
+     * after a shown ad has closed, the argument is null, and how that is handled is up to
+     * toJsonObject.
      */
     public JSONObject buildPayload() throws Throwable {
         long startTime = System.currentTimeMillis();
@@ -475,7 +496,7 @@
     }
 
     /**
-     * Reads the stored ad; it is null until a successful load.
+     * Reads the stored ad; it is null until a successful load and again once a shown ad has closed.
      */
     public static TTFullScreenVideoAd getFullScreenAd(FullScreenVideoAdapter fullScreenVideoAdapter) {
         long startTime = System.currentTimeMillis();
@@ -749,16 +770,33 @@
     }
 
     /**
-     * Returns true unconditionally, whether or not an ad has been loaded or shown.
+     * Drops the stored ad and its listener once the played ad has closed, so the adapter holds
+     * nothing until the next successful load.
+     */
+    public static void releaseAd(FullScreenVideoAdapter fullScreenVideoAdapter) {
+        long startTime = System.currentTimeMillis();
+        fullScreenVideoAdapter.fullScreenAd = null;
+        fullScreenVideoAdapter.interactionListener = null;
+        fullScreenVideoAdapter.adShown = false;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1736923531387L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Returns true only while a loaded ad is stored and has not been shown yet; before the first
+     * successful load, once showAd has started the ad, and after it closes, it returns false.
      */
     @Override
     public boolean isAvailable() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1736923531387L) {
-            System.out.println(elapsed + "");
-        }
-        return true;
+        boolean returnBoolean = fullScreenAd != null && !adShown;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1736923531387L) {
+            System.out.println(elapsed + "");
+        }
+        return returnBoolean;
     }
 
     /**
